The image list builder accepts any number as the selection limit, including 0 or negative values. Such a config builds without complaint, and the problem only shows up later in the list screen: nothing can be selected and the user just sees the "maximum reached" toast. A bad limit should be rejected when it is set, with a message that names the value.

Today `maxCount(int)` stores whatever it is given in the builder's `maxCount` field, and `maxNum(int)` simply forwards to it. The constructor copies the value into the public `maxCount` field without any check. The list screen compares `SelectedImages.selectedImages.size() < config.maxCount` before it adds a pick, and formats `config.maxCount` into the limit toast and the confirm button text. With a limit of 0 that comparison is never true, because a size is never below 0. With a negative limit it is false as well. So in multi mode every tap falls through to the "max" toast, which then shows a limit of 0 or a negative number. The mistake is made in the caller's builder chain, but it only shows up on a different screen, later, and as odd behaviour rather than an error.

The best place to catch this is the builder setter. That is where the bad value comes in, and a stack trace from there points straight at the caller's line. I could check instead in `build()` or in the `ImageSelectConfig2` constructor. But `build()` would only report the problem after the whole chain has run, and the builder already holds a default of 9, so the only way to get a bad value is through `maxCount`. Since `maxNum` delegates, one check in `maxCount` covers both names. I don't try to guard the public `maxCount` field on the config itself. Callers assign config fields directly after building, as they already do for `crop` and `multiMode`, and changing that field into something guarded would break them.

The exception is `IllegalArgumentException`, because the argument itself is wrong. The message states the rule and the value that was passed, for example "maxCount must be at least 1, but was 0". The bound is 1, not 0: a limit of 1 still works in multi mode and is a reasonable thing to ask for. The check runs whether or not multi mode is on. A caller that passes 0 together with single mode was never relying on the value, but after this change it will get the exception, so I will note that in the javadoc. The field's documentation also gets a short comment saying the limit is at least 1, so nobody reading the config has to guess what the value means.

Some examples. With the builder chain `.multiSelect(true).maxCount(0)`, the current code builds a config with `maxCount` 0, and every tap in the list shows the toast. After the change, the `maxCount(0)` call throws with "maxCount must be at least 1, but was 0". `.maxNum(-3)` now throws with "but was -3". `.maxCount(1)` and the untouched default of 9 behave exactly as before. All callers that pass a positive limit, or no limit at all, are unaffected.

A test should check that `maxCount(0)` and `maxNum(-1)` both throw `IllegalArgumentException` and that the message contains the value passed. It should also check that `maxCount(1)` builds a config whose `maxCount` is 1.

@@ -14,6 +14,10 @@
      * Kept with the config; the list applies no filter of its own.
      */
     public boolean needFilter;
+    /**
+     * The most images the list lets the user pick in multi mode; always at least 1 when it comes
+     * from the builder, which rejects anything smaller.
+     */
     public int maxCount;
     /**
      * Whether the grid and the preview show the selection badges; the list screen sets it from
@@ -116,7 +120,16 @@
             return this;
         }
 
+        /**
+         * @param maxCount the most images that may be picked in multi mode, at least 1
+         * @throws IllegalArgumentException if maxCount is smaller than 1, whether or not multi mode
+         *                                  is on; a limit of 0 or less would leave the list unable
+         *                                  to select anything
+         */
         public ImageSelectConfigBuilder maxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+            }
             this.maxCount = maxCount;
             return this;
         }
